When the server rejects a card the user typed, the dashboard shows an error toast and puts the manual entry form back, but the form comes back empty. The user has to retype the whole card number, even when only one digit was wrong. When the error lists several messages for the number, each one also brings its own toast and its own copy of the form. After a rejection, the user should return to the entry form exactly once, with the number they entered already filled in. Every message should still appear, together.

Today, onCardAdded handles a 400 response in two shapes. When the error field is an array, it maps the first code to a Spanish message and shows it in a toast. It then sets animations disabled and flip setting 1 on FragmentUtils and starts a fresh CardAddManualFragment.newInstance() under the tag "card_manual". The comment there says this is so the user can correct the number, but the no-argument factory gives an empty form, so there is nothing to correct. When the error field is an object with a "number" array, the loop does the same for every element: one toast and one fragment transaction per message.

The cause is that the rejected number is simply dropped. The callback is an anonymous class inside onCardAdded, and the cardNumber parameter is never reassigned, so it is effectively final and usable from onResponse. A prefilling factory already exists. The scanner listener calls CardAddManualFragment.newInstance(cardNumber) to carry a scanned number into manual entry, and that form probably fills its field from that argument. Reusing that factory for the retry gives the wanted result without touching the child fragment.

The reopen logic appears in two places with the same flag settings, so I want it in one private helper on the fragment. It sets animations disabled, sets flip setting 1 and starts the prefilled manual fragment under the CARD_MANUAL constant. That constant holds the same "card_manual" string the error paths spell out literally today, so the tag does not change. Both error branches call the helper through DashboardFragment.this, matching how they already call startNewFragment. I considered handing the number back to the existing manual fragment instead of replacing it. But the dashboard has no handle on that instance, and the whole class switches faces by starting new fragments, so a replacement fits the class better. The comment on CARD_MANUAL says the tag is used from the add request and the scanner, so it needs to mention the retry path too.

For the object branch, the loop should only gather messages. Each raw message still goes through the same three mappings to Spanish text. The results are joined with a newline and shown in a single toast, and the form is reopened once. The one-transaction-per-message behaviour is worse than noisy. Every replacement after the first card face is pushed on the back stack, because startNewFragment adds a back stack entry whenever the container already holds a fragment. Two messages therefore leave two identical empty forms stacked, and pressing back lands on another form instead of the previous card face.

Take an example: the user enters 1234 and the server answers with an error array whose first code is card_already_exists. Today the user sees the "Esta tarjeta ya fue utilizada" toast and an empty form. Afterwards they see the same toast and a form already holding 1234. A second example: the "number" array holds "member card with this number already exists." and "['Invalid card number']". Today that gives two toasts and two replacements. Afterwards it gives one toast showing both Spanish texts on two lines, and one replacement prefilled with the number.

There are edge cases. If the "number" array is empty, today nothing happens: no toast and no transaction. I keep that by reopening only when the array has at least one element. The separator goes before every message after the first, so an empty message string still stays on its own line. If getJSONObject or getString throws partway through, today the earlier messages have already been shown. Now nothing is shown and only the existing JSONException log fires. That matches how a malformed body is treated elsewhere in this method. The branch that has no "number" field only shows a toast and does not reopen the form, and I leave it alone. The empty-input guard at the top also stays, since it never reaches the server.

Callers see no difference in signatures. HomeActivity still builds the dashboard through newInstance with a balance and card number, and the interfaces are untouched. The visible changes are the prefilled form on retry and the single combined toast for multi-message errors.

A test should answer a 400 with an array error and check that the fragment under "card_manual" received the entered number. A second test should answer with a two-element "number" array and check that only one manual fragment was added, with one back stack entry.

@@ -83,8 +83,8 @@
     private static final String ARG_POINT_BALANCE = "POINT_BALANCE";
     private static final String ARG_CARD_NUMBER = "CARD_NUMBER";
     /**
-     * Tag given to the manual card entry fragment when it is opened from the add request or from
-     * the scanner.
+     * Tag given to the manual card entry fragment when it is opened from the add request, from
+     * the scanner, or again after the server rejects a card.
      */
     private static final String CARD_MANUAL = "card_manual";
 
@@ -207,6 +207,17 @@
         // that may arrive after the activity saved its state; such a transaction can be lost on
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the manual entry form again after the server rejected a card, without animation and
+     * with flip setting 1. The rejected number is passed on so the user can correct it instead of
+     * typing it again.
+     */
+    private void showManualEntryForRetry(String cardNumber) {
+        FragmentUtils.getInstance().setFragmentAnimationsDisabled(true);
+        FragmentUtils.getInstance().setFlipAnimations(1);
+        startNewFragment(CardAddManualFragment.newInstance(cardNumber), CARD_MANUAL);
     }
 
     /**
@@ -336,12 +347,9 @@
                                 else errorMessage = "Something went wrong";
                                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 
-                                // The manual entry form is shown again without animation so the
-                                // user can correct the number.
-                                FragmentUtils.getInstance().setFragmentAnimationsDisabled(true);
-                                FragmentUtils.getInstance().setFlipAnimations(1);
-                                CardAddManualFragment cardAddManualFragment = CardAddManualFragment.newInstance();
-                                DashboardFragment.this.startNewFragment(cardAddManualFragment, "card_manual");
+                                // The manual entry form is shown again, holding the rejected
+                                // number, so the user can correct it.
+                                DashboardFragment.this.showManualEntryForRetry(cardNumber);
 
                             } else if (jObjError.get("error") instanceof JSONObject) {
 
@@ -349,9 +357,10 @@
                                 if (rootErrorObject.has("number")) {
                                     JSONArray jErrorArray = rootErrorObject.getJSONArray("number");
 
-                                    // Each message under number gets its own toast and its own
-                                    // manual-entry transaction, so two messages mean two toasts
-                                    // and two replacements.
+                                    // All messages under number are joined into one toast, and
+                                    // the form is reopened once with the rejected number, so a
+                                    // single back press leaves it.
+                                    StringBuilder errorMessages = new StringBuilder();
                                     for (int i = 0; i < jErrorArray.length(); i++) {
 
                                         JSONObject jErrorObj = jErrorArray.getJSONObject(i);
@@ -362,11 +371,14 @@
                                             errorMessage = "Número de tarjeta incorrecto. Verifique e intente de nuevo";
                                         else if ("This field may not be blank.".equalsIgnoreCase(errorMessage))
                                             errorMessage = "Este campo no puede estar vacío";
-                                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                                        FragmentUtils.getInstance().setFragmentAnimationsDisabled(true);
-                                        FragmentUtils.getInstance().setFlipAnimations(1);
-                                        CardAddManualFragment cardAddManualFragment = CardAddManualFragment.newInstance();
-                                        DashboardFragment.this.startNewFragment(cardAddManualFragment, "card_manual");
+                                        if (i > 0)
+                                            errorMessages.append("\n");
+                                        errorMessages.append(errorMessage);
+                                    }
+                                    // An empty array still shows nothing and keeps the current form.
+                                    if (jErrorArray.length() > 0) {
+                                        Toast.makeText(getActivity(), errorMessages.toString(), Toast.LENGTH_LONG).show();
+                                        DashboardFragment.this.showManualEntryForRetry(cardNumber);
                                     }
                                 } else {
                                     // Without a number field, the server's own message is shown;
